AccessToken records when a token was obtained and how long it lives, but offers no way to ask whether it is still usable. Callers can only check whether a token string is present, so a stale token gets sent until a request fails. Add a validity check that refreshes a little early.

Today the only question the class answers about the token is hasAccessToken, which looks at whether the string is non-empty. The class also tracks a lifetime and a refresh time. expiresIn starts at DEFAULT_EXPIRES_IN (7000000) and is stored in milliseconds after parseResponse scales the reply value by 1000. lastRefreshTime is set to the current wall-clock time when a response is parsed. Nothing combines the two. Callers that only test for an empty token, as the request-building code probably does, will keep sending a token whose lifetime has run out.

I want the class to report an expiry instant and whether that instant has passed. Both belong here, next to the fields they read. The natural formula is lastRefreshTime plus expiresIn, exposed through getExpiryTime. isExpired then compares the current time against that instant minus a fixed margin of one minute, so a refresh starts before the server rejects the token. A missing token also counts as expired, since the caller must fetch one either way. I keep the margin as a private constant next to DEFAULT_EXPIRES_IN rather than adding a parameter. That keeps the call simple and leaves the stored format untouched: no new JsonField and no change to what is saved.

Take a reply of expires_in 3600 parsed at time T. expiresIn becomes 3600000 and lastRefreshTime becomes T. getExpiryTime returns T + 3600000, and isExpired stays false until T + 3540000. Today nothing answers that question at all. After setCredentials the token is "" and lastRefreshTime is 1, so isExpired is true, which matches the need to fetch a token. lastRefreshTime carries no JsonField annotation, so after restore it is probably back at 0. A restored token then has an expiry instant near the epoch and reads as expired, which errs on the side of refreshing. The same holds for a token set through setAccessToken unless setLastRefreshTime is also called.

Existing methods and results stay unchanged. A test should pin down three things: the boundary at expiry minus the margin, the expired result for an empty token, and the expired result when lastRefreshTime is 0.

@@ -40,6 +40,10 @@
     private long lastRefreshTime = 0;
 
     private static final long DEFAULT_EXPIRES_IN = 7000000;
+    /**
+     * Safety window in milliseconds: a token counts as expired this long before its lifetime ends.
+     */
+    private static final long EXPIRY_MARGIN = 60000;
 
     public AccessToken(int version)
     {
@@ -82,6 +86,25 @@
     public boolean hasAccessToken()
     {
         return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the current token stops being valid.
+     */
+    public long getExpiryTime()
+    {
+        return lastRefreshTime + expiresIn;
+    }
+
+    /**
+     * Returns true when there is no token or its lifetime, less a safety margin, has run out.
+     */
+    public boolean isExpired()
+    {
+        if (!hasAccessToken())
+            return true;
+
+        return System.currentTimeMillis() >= getExpiryTime() - EXPIRY_MARGIN;
     }
 
     public void setCredentials(Context context, String appId, String appSecret)
